On the screen for choosing a signing entity, a search only runs when the user taps the search button in the header. Pressing the keyboard's own search or Enter key does not start one, so the user has to leave the keyboard and reach for the button after typing a name. Let that key run the same search as the button, once per press, and put the on-screen keyboard away afterwards so the results can be seen. The search box should hold a single line, so Enter never inserts a line break. The button itself keeps working as it does now.

The search on this screen lives entirely in the button's click handler: it reads searchEditText through ViewUtil.getText, stores the result in searchKeyword and calls requestPageData(0). The comment at the top of the class describes the same thing, with the header button as the only way to store a keyword. Nothing there ties the keyboard to a search, so someone who has just typed a name must move to the button before the list changes.

The smallest useful addition is an editor action listener on searchEditText that does what the button does. I don't want two copies of the capture and request, because they have to stay in step: the stored keyword is what the list is requested with, and a copy that requested page 0 without refreshing searchKeyword would repeat the previous search. So both statements move into a private searchByInputKeyword, which the click handler and the keyboard path both call. The remark about when the keyword is captured moves there too, reworded, since it is no longer true that only a click does it.

I considered searching on every text change instead, which would need no key at all. That would send a request per character and undo the rule in the class comment that the list follows the last search and not text typed since. An explicit key press keeps that rule intact.

For the keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option, and it needs to be single-line, because a multi-line field normally gets a line-break key in that position. I set both in code, next to the listener that depends on them. Setting the option this way replaces whatever input method options the layout declares. That is probably harmless for a plain search box, but the layout still has to be checked for flags worth keeping.

Enter needs more care than the on-screen search key. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and Android calls the listener for the press and again for the release when the press was consumed. Searching on both would send two requests, so the listener consumes both but searches only on ACTION_UP, which also covers a held key that repeats its press. Any other action returns false and keeps its default handling. The null check on the event comes first, and the later getAction call is reached only when the action is not a search, in which case the event is known to exist.

Take a user who opens the screen and types "North". With the present lines, pressing the keyboard key leaves searchKeyword at null and no request goes out; only a tap on the button stores "North". With the new lines the search key stores "North" and requests page 0 once. A hardware Enter gives true with no request on the press, then stores "North" and requests page 0 on the release. An empty box behaves as it does with the button, since both read the field the same way.

After a keyboard search the soft keyboard would still cover part of the list, so that path also hides it using the field's window token. I leave the button path without this, so a tap does exactly what it does today. InvoiceConvertActivity opens this screen with request code 10 and no extras, and neither how it is started nor how a result is returned is involved here.

A test should pin down that IME_ACTION_SEARCH with a null event stores the typed text and makes one request, that an Enter press followed by its release also makes exactly one, and that an unrelated action makes none and returns false. It should also confirm that the button still stores the text and requests page 0. The comment at the top of the class changes along with the code, because it names the button as the only trigger.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of signing entities from the invoice service and returns the tapped one
- * to the caller. The header search button stores the typed text in searchKeyword and requests page
- * 0. getHttpServicesHolder reads that stored keyword, so the list follows the last search, not
+ * to the caller. The header search button, or the search or Enter key of the keyboard, stores the
+ * typed text in searchKeyword and requests page 0.
+ * getHttpServicesHolder reads that stored keyword, so the list follows the last search, not
  * text typed since. Tapping a row puts the item in the "SerialData" extra, sets RESULT_OK and
  * closes the screen.
  */
 package com.belvaro.shipper.ui.invoice;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvaro.adapterlib.CommonAdapter;
 import com.belvaro.adapterlib.ViewHolder;
@@ -91,10 +96,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyword is captured only on this click, and that is the value the next
-				// request uses.
-				searchKeyword = ViewUtil.getText(searchEditText);
-				requestPageData(0);
+				searchByInputKeyword();
+			}
+		});
+		// A single-line field lets the keyboard show its search key in place of a line break.
+		searchEditText.setSingleLine();
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported on press and on release; only the release searches, so one
+				// key press sends one request.
+				if (isSearchAction || event.getAction() == KeyEvent.ACTION_UP) {
+					searchByInputKeyword();
+					hideSearchKeyboard();
+				}
+				return true;
 			}
 		});
 	}
@@ -104,4 +127,18 @@
 		// The response's data list is appended to renderList as it is.
 		addListToRenderList(entityListResp.getData(), renderList);
 	}
+	
+	/**按输入框当前内容搜索*/
+	private void searchByInputKeyword() {
+		// The keyword is captured only when a search is started, and that is the value the next
+		// request uses.
+		searchKeyword = ViewUtil.getText(searchEditText);
+		requestPageData(0);
+	}
+	
+	/**收起软键盘，避免遮挡搜索结果*/
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
 }
